The overlay chart pairs the seasonally adjusted and trend values with the original series purely by row position. If either of those files starts later, ends earlier or skips a date, its values are drawn against the wrong months or quarters. The rows it lacks at the end are drawn as zeros, or as negative infinity in log mode. Each seasonally adjusted and trend value should appear at the date written on its own row. Original dates with no matching row in those files should show as gaps, the way missing original values already do.

Today readSeries reads three files with the same loop: two header lines are skipped, then each row's first token is split into a four-digit year and a period, and the second token is the value. Only the original file's dates are kept. After the seasonally adjusted file is read, SeasValues is built by copying sRead[i] into slot i for every i below SeriesLength. The trend file is copied into TrendValues the same way. The dates parsed from those two files land in yearsRead and monthsRead and are then ignored. The comment above the seasonally adjusted read says this plainly: rows are matched by position only, and missing trailing rows stay 0.0.

That causes trouble whenever the three files do not line up row for row. Suppose the original runs from 198701 to 198712, twelve rows, and the seasonally adjusted file starts at 198702 with eleven rows. Today SeasValues[0] gets the February figure, so February's value is drawn at January, March's at February, and so on. SeasValues[11] is never written, so December is drawn at 0.0. In log mode createDataset takes Math.log(0.0), which is negative infinity, for that point. A missing trend or seasonally adjusted file is worse: j stays 0 and every slot is 0.0, so the whole line sits on zero.

The dates needed to fix this are already parsed, so I want to use them. After each secondary file is read, I build a lookup from the original rows' dates to their row index. I walk the rows just read and drop each value into the original row with the same year and period. Original rows that get nothing are marked as missing. Rows in the secondary file whose date is not in the original are dropped, because the chart can only show one row per original date anyway.

For the missing marker I use Double.NaN rather than 0.0 or the original missing-value code mVal. Zero is a legitimate value, and mVal is documented as a code for the original series only; the main entry point passes 0, so reusing it would again turn zero readings into gaps. NaN cannot come out of a well-formed data row. It also survives the public arrays as a clear "no value" that createDataset can test with Double.isNaN.

The lookup is a HashMap from Integer to Integer, keyed by year*100 plus period. Periods are month or quarter numbers, so this key is unique per date. A nested scan would also work for 700 rows, but the map keeps the intent obvious. If the original file repeats a date, the first row keeps the key, because only the first point for a date makes it into each TimeSeries; the later duplicate throws SeriesException in createDataset before its seasonally adjusted or trend point is reached. If a secondary file repeats a date, the last row wins. I put this in a small private helper, alignByDate, that takes the count and the three read buffers. The seasonally adjusted and trend copies each become one call, with the j left by each read loop as the count. The j=0 reset before the trend read is already there, so the count stays correct.

The other half is plotting. In log mode createDataset computes Math.log(TrendValues[i]) and Math.log(SeasValues[i]) and passes the primitive to add. Outside log mode it passes TrendValues[i] and SeasValues[i] directly. A NaN handed to add would end up in the series as a NaN number. The file's own convention for a gap is a null value, which keeps the period in the series but draws no segment to or from it. So I add a second helper, gapIfMissing. It returns null for NaN and otherwise the value, logged when asked, boxed as a Double. All eight non-log adds for s2 and s3 go through it with logs set to false, and the four log-mode adds go through it with true.

I check for NaN before taking the log, not after. If I logged first and then tested for NaN, a negative trend value in log mode would change behaviour: a negative value whose log is NaN would suddenly become null. With the check first, only rows with no matching date become gaps, and Math.log of any real value is computed exactly as before. Zero still gives negative infinity and negative values still give NaN. Passing a Double picks the add overload that takes a Number, which stores the same number the double overload would.

The order of adds inside each row stays s1, then s3, then s2, so the shared try around a row still behaves as its catch comment says. A duplicate date still prints "Error adding to series" once and skips the rest of that row. The value2 local becomes unused once the trend point is a Double from the helper, so I drop it from the declaration. The original series is untouched: its missing-value comparison against mVal, raw or logged, is the same, and so are the Month or Quarter choice and the SeriesLength sizing from the original file.

Several comments become false and need mending. The class header says rows become points by index and should now say that secondary rows are placed by date. The public fields SeasValues and TrendValues deserve a note that unmatched rows hold NaN. The log-mode comment says trend and seasonally adjusted values are "always logged and added", which is no longer true. The non-log comment says those values "are still plotted", which now holds only when their file has that date. In readSeries, the lines saying dates are kept only from the first file, that rows are matched by position only, and that the trend file is copied by position all have to be rewritten.

The two new imports are java.util.Arrays, for filling the aligned array with NaN, and java.util.HashMap. Nothing else outside the file changes. The constructor signature, the readSeries signature, the public fields and the suffix arguments stay, so x12graphs, which constructs MultipleSeries with a title and a base file name, builds its overlay graph exactly as before. What it now gets is a chart where misaligned files no longer draw shifted or zeroed lines.

Back to the example, now with the twelve-row original and the eleven-row seasonally adjusted file starting at 198702. SeasValues[0] is NaN and shows as a gap at January 1987. February through December each carry their own figures. The December point no longer falls to zero. If the trend file is missing entirely, TrendValues is all NaN and the trend line simply does not appear, instead of a flat line at zero or at negative infinity. When all three files have the same dates in the same order, every lookup hits its own row and the chart is identical to today's.

One smaller consequence: a secondary file row whose value token reads NaN now becomes a gap too, since it is indistinguishable from an unmatched date. I think that is the right reading of such a row.

A test should feed readSeries three small files: an original for 198701 to 198706, a seasonally adjusted file for 198702 to 198706, and a trend file that skips 198704. It should assert that SeasValues[0] is NaN and SeasValues[1] holds the 198702 value. It should also assert that TrendValues[3] is NaN while TrendValues[4] holds 198705. A second case should confirm that files with matching dates give the same arrays as the old positional copy. After createDataset, series 1 and series 2 should report null at the unmatched periods. In log mode a zero trend value should still come out as negative infinity rather than null.

@@ -3,9 +3,10 @@
  * zoomable chart inside an internal frame. The constructor stores the log, quarterly and
  * missing-value settings first, because createDataset and createChart both read them.
  * createDataset calls readSeries to fill the public arrays from three files named by a base path
- * plus three suffixes, then turns row i of each array into a Month or Quarter point. Original
- * values equal to the missing-value code become empty points, and createChart gives each line its
- * own colour and tooltip.
+ * plus three suffixes, where seasonally adjusted and trend rows are placed by their own dates in
+ * the original series, then turns row i of each array into a Month or Quarter point. Original
+ * values equal to the missing-value code, and original dates with no seasonally adjusted or trend
+ * row, become empty points, and createChart gives each line its own colour and tooltip.
  */
 package privorio;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -47,7 +50,15 @@
     public int[] months;
     public int[] years;
     public double[] SeriesValues;
+    /**
+     * Seasonally adjusted values, one per original row, taken from the row of the same year and
+     * period; NaN where that file has no such date.
+     */
     public double[] SeasValues;
+    /**
+     * Trend values, one per original row, taken from the row of the same year and period; NaN
+     * where that file has no such date.
+     */
     public double[] TrendValues;
     /**
      * Missing-value code: an original value equal to it is plotted as an empty point, matched by
@@ -107,7 +118,7 @@
 	        s3=new TimeSeries("Trend", Quarter.class);
         }
       
-        double value=0,value2 = 0;
+        double value=0;
       
   	   	      // Row i of the three arrays becomes one point in each series at the date given by
   	   	      // months[i] and years[i]; for example, year 1987 with 2 becomes February 1987 as a
@@ -119,7 +130,8 @@
   	   	    	  // In log mode only the original series is checked against the missing-value
   	   	    	  // code, after both are logged. With mVal 0, log(0) is negative infinity, so an
   	   	    	  // original value of 0 matches and becomes an empty point. Trend and seasonally
-  	   	    	  // adjusted values are always logged and added.
+  	   	    	  // adjusted values are logged and added, except that a row whose date was not
+  	   	    	  // found in their file (NaN) is added as an empty point instead.
   	   	    	  if(isLog==true)
   	   	    	  {
                     value = Math.log(SeriesValues[i]);
@@ -142,48 +154,49 @@
 		   	    			 else
 		   	    				s1.add(new Quarter(months[i], years[i]), null);
 	 	   	    	 }
-         	   	        value2=Math.log(TrendValues[i]);
+         	   	        Double trendPoint = gapIfMissing(TrendValues[i], true);
          	   	        if(isQuar==false){
-            	   	        s3.add(new Month(months[i], years[i]), value2);
+            	   	        s3.add(new Month(months[i], years[i]), trendPoint);
            	   	        }
           	   	        else
-           				        	 s3.add(new Quarter(months[i], years[i]), value2);
-           	   	        value=Math.log(SeasValues[i]);
+           				        	 s3.add(new Quarter(months[i], years[i]), trendPoint);
+           	   	        Double seasPoint = gapIfMissing(SeasValues[i], true);
           	   	        if(isQuar==false){
-          	     	   	 s2.add(new Month(months[i], years[i]), value);			
+          	     	   	 s2.add(new Month(months[i], years[i]), seasPoint);			
         	   	        }
           	   	      else
-           				     s2.add(new Quarter(months[i], years[i]), value);
+           				     s2.add(new Quarter(months[i], years[i]), seasPoint);
   	   	    	  }
   	   	    	  else {
   	   	    		  // Outside log mode the raw original value is compared with mVal exactly.
-  	   	    		  // Only the original gets a null; the trend and seasonally adjusted values
-  	   	    		  // for that row are still plotted.
+  	   	    		  // Only the original gets a null for that; the trend and seasonally adjusted
+  	   	    		  // values for that row are still plotted unless their file has no row with
+  	   	    		  // that date.
   	   	    		  if(SeriesValues[i]==mVal)
   	   	    		  {
 	 	   	    		   if(isQuar==false){
 	         	   	                s1.add(new Month(months[i], years[i]), null);
-	         	   	                s3.add(new Month(months[i], years[i]), TrendValues[i]);
-		          	   	           s2.add(new Month(months[i], years[i]), SeasValues[i]);
+	         	   	                s3.add(new Month(months[i], years[i]), gapIfMissing(TrendValues[i], false));
+		          	   	           s2.add(new Month(months[i], years[i]), gapIfMissing(SeasValues[i], false));
 		        	   	        }	   	    			 
 			   	    			 else
 			   	    			{
 			   	    				s1.add(new Quarter(months[i], years[i]), null);
-			   	    				s3.add(new Quarter(months[i], years[i]), TrendValues[i]);
-			   	    				s2.add(new Quarter(months[i], years[i]), SeasValues[i]);
+			   	    				s3.add(new Quarter(months[i], years[i]), gapIfMissing(TrendValues[i], false));
+			   	    				s2.add(new Quarter(months[i], years[i]), gapIfMissing(SeasValues[i], false));
 			   	    			}
 	  	   	    		   }
 	  	   	    		  else{
 	  	   	    			  if(isQuar==false){
 	           	   	             s1.add(new Month(months[i], years[i]), SeriesValues[i]);
-           	   	                s3.add(new Month(months[i], years[i]), TrendValues[i]);
-	   	   	    		         s2.add(new Month(months[i], years[i]), SeasValues[i]);
+           	   	                s3.add(new Month(months[i], years[i]), gapIfMissing(TrendValues[i], false));
+	   	   	    		         s2.add(new Month(months[i], years[i]), gapIfMissing(SeasValues[i], false));
 	           	   	        }	   	    			 
 	  	   	    			 else
 	  	   	    			{
 	  	   	    				s1.add(new Quarter(months[i], years[i]), SeriesValues[i]);
-	  	   	    				s3.add(new Quarter(months[i], years[i]), TrendValues[i]);
-	  	   	    				s2.add(new Quarter(months[i], years[i]), SeasValues[i]);
+	  	   	    				s3.add(new Quarter(months[i], years[i]), gapIfMissing(TrendValues[i], false));
+	  	   	    				s2.add(new Quarter(months[i], years[i]), gapIfMissing(SeasValues[i], false));
 	  	   	    			}
 	  	   	    		  }
   	   	    		  
@@ -207,6 +220,46 @@
        }
 
     
+    /**
+     * Returns null for a row whose date was not found in its file (stored as NaN), so the period
+     * is plotted as an empty point; otherwise the value, as a natural log when logs is true.
+     * The NaN test comes before the log, so logs of zero or negative values are unchanged.
+     */
+    private static Double gapIfMissing(double v, boolean logs) {
+        if (Double.isNaN(v)) {
+            return null;
+        }
+        return Double.valueOf(logs ? Math.log(v) : v);
+    }
+
+    /**
+     * Places the first count values read from a seasonally adjusted or trend file into the rows
+     * of the original series that carry the same year and period. Original rows with no matching
+     * date are set to NaN, and file rows whose date is not in the original series are dropped.
+     * If the file repeats a date, its last row for that date is kept.
+     */
+    private double[] alignByDate(int count, int[] yearsIn, int[] periodsIn, double[] valuesIn) {
+        HashMap<Integer, Integer> rowOfDate = new HashMap<Integer, Integer>();
+        for (int i=0; i<SeriesLength; i++) {
+            // Month and quarter numbers stay below 100, so year*100+period is unique per date.
+            Integer key = Integer.valueOf(years[i]*100 + months[i]);
+            // The first original row with a date keeps it, as each series keeps only the first
+            // point added for a date.
+            if (!rowOfDate.containsKey(key)) {
+                rowOfDate.put(key, Integer.valueOf(i));
+            }
+        }
+        double aligned[] = new double[SeriesLength];
+        Arrays.fill(aligned, Double.NaN);
+        for (int k=0; k<count; k++) {
+            Integer row = rowOfDate.get(Integer.valueOf(yearsIn[k]*100 + periodsIn[k]));
+            if (row != null) {
+                aligned[row.intValue()] = valuesIn[k];
+            }
+        }
+        return aligned;
+    }
+
     /**
      * Creates a chart
      */
@@ -274,8 +327,9 @@
      */
     public void readSeries (String filename, String s_orig, String s_seas, String s_trend, int max){
 
-    	// Buffers of size max are reused for all three files, and dates are kept only from the
-    	// first file read.
+    	// Buffers of size max are reused for all three files. Dates are kept from the first file
+    	// read; the dates in the other two files only decide which original row each of their
+    	// values belongs to.
     	int    monthsRead[]  = new int[max];
     	int    yearsRead[] = new int[max];
         double seriesRead[] = new double[max];
@@ -341,9 +395,9 @@
             years[i] = yearsRead[i];
             SeriesValues[i] = seriesRead[i];
             } 
-             // Seasonally adjusted rows are matched to original rows by position only. With fewer
-             // rows than SeriesLength the rest stay 0.0, which in log mode becomes negative
-             // infinity.
+             // Seasonally adjusted rows are matched to original rows by year and period, so a
+             // file that starts later, ends earlier or skips a date does not shift its values
+             // onto the wrong dates. Original rows with no matching date are left as NaN.
              j=0;
               try {
     	            // seasonally adjusted vector
@@ -376,13 +430,10 @@
     	              }
           }
     	        
-              	SeasValues = new double[SeriesLength];
-    	        for (int i=0; i<SeriesLength; i++) {
-    	         	SeasValues[i] = sRead[i];
-            
-    	        }  
-    	        // The trend file is read the same way and copied by position into TrendValues up
-    	        // to SeriesLength.
+              	// j is the number of rows read from the seasonally adjusted file.
+              	SeasValues = alignByDate(j, yearsRead, monthsRead, sRead);
+    	        // The trend file is read the same way and matched by date into TrendValues, which
+    	        // also has SeriesLength rows.
     	        j=0;
     	        try {
     		            // trend vector
@@ -414,11 +465,7 @@
     		              }
     	        }
     	   	        
-    	        	TrendValues = new double[SeriesLength];
-    		        for (int i=0; i<SeriesLength; i++) {
-    		        	TrendValues[i] = tRead[i];
-    	        
-    		        }  
+    	        	TrendValues = alignByDate(j, yearsRead, monthsRead, tRead);
            
     
 }
